The member record keeps its opening and expiry dates as free text, and nothing relates the two or tells whether a member is in force on a given day. Every caller that needs to know has to parse the strings itself, and nothing stops a record whose expiry falls before its opening. The record should let a caller read these dates in the format the caller knows, check that expiry does not come before opening, and ask whether the membership covers a given moment. Blank dates mean no limit, and dates that cannot be read are reported.

The class is a plain serializable carrier for one member of a package. It holds thirteen String fields with getter and setter pairs, and a static accessor for the serialization constant. Two of those fields, memstartdate (成员开通时间) and memenddate (成员到期时间), are only stored and handed back. The comment above them says they are free text and that nothing checks the end against the start, so the gap is stated outright. A caller holding a list of these, such as the member list carried by the QRY060030 result, has to convert both strings and compare them by hand whenever it wants to know whether a member is active.

The class cannot pick the date format. The comment says the text is free-form, and nothing in the file names a pattern. If I hard-code something like yyyyMMdd, I am guessing at the backend's output, and a wrong guess fails quietly or misparses. So every new method takes the pattern from the caller. SimpleDateFormat from the standard library is the natural tool, and the file already targets plain Java without other dependencies.

I also want the class's JavaBeans shape and its serialized form to stay as they are. I add no fields, so nothing about the serialized bytes changes and serialVersionUID stays valid. Every new public method takes at least one argument, so introspection will not report any of them as a new property. A zero-argument isActive() or getStartDate() would show up as a property to any bean-based mapper and could add keys to whatever output is built from these objects. Requiring the pattern avoids that naturally.

There are four public additions. parseMemstartdate(String pattern) and parseMemenddate(String pattern) return the stored text as a Date, or null when the text is null or blank. hasValidPeriod(String pattern) reports whether the period is consistent. isEffectiveOn(Date when, String pattern) reports whether the membership covers a given moment. Behind them sits one private static parseDate helper, so the blank handling and the strictness rules live in one place.

Strictness matters. A default SimpleDateFormat is lenient, so a month of 13 rolls into the next year. Its parse(String) also ignores trailing characters, so "20240101xyz" would parse without complaint. For a check meant to catch bad records, both behaviours hide exactly what I want to surface. The helper therefore turns off leniency, trims the value, and parses with a ParsePosition. It then throws ParseException unless the whole trimmed text was consumed. The error offset is the parser's error index when it set one, otherwise the position where parsing stopped. This needs imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Blank values get a definite meaning. A null or whitespace-only start means no lower bound, and a blank end means the membership is open-ended. The alternative, treating a missing date as "not active", would make every record with an unfilled expiry look expired, which is more surprising. hasValidPeriod follows the same rule. If either bound is missing there is nothing to contradict, so it returns true. Otherwise it returns true unless the end lies strictly before the start, so a one-day period with equal dates is valid.

A null or empty pattern is a programming error, not a data problem, so the helper throws IllegalArgumentException for it instead of a ParseException. The helper only reaches that check when the value is non-blank, so a record with both dates blank answers true even with a bad pattern. I accept that, since no parsing happens. isEffectiveOn rejects a null moment with IllegalArgumentException as well, because comparing against null has no sensible answer.

For isEffectiveOn, both bounds are inclusive at the parsed instant. The method returns false if the moment is before the start or after the end, and true otherwise. One edge case needs stating plainly in the Javadoc. With a day-precision pattern like yyyyMMdd, the end date parses to midnight at the start of that day, so a moment later on the expiry day counts as after the end. A caller who wants the whole expiry day included should pass a moment at the same precision, and the Javadoc says so. Extending the end to the end of the day would mean guessing what precision the stored text has, which is the same guess I refused to make about the format.

An example with the pattern yyyyMMdd: memstartdate "20240101" and memenddate "20231231". Today the object carries both strings and answers nothing about them. With the new methods, hasValidPeriod returns false because 2023-12-31 is before 2024-01-01. isEffectiveOn with a moment of 2024-06-01 00:00 returns false because that moment is after the end. If the end were "20241231", hasValidPeriod would be true and the same moment would be effective.

A second example shows strictness. With memstartdate "20241301" and the same pattern, today nothing reacts. A lenient parse would quietly produce 2025-01-01. The new parseMemstartdate throws ParseException instead. With memenddate left null, parseMemenddate returns null, but isEffectiveOn still throws ParseException because it parses the start date first.

A SimpleDateFormat is built per call rather than kept in a static field. SimpleDateFormat is not thread-safe, these objects are likely read from request-handling threads, and the pattern varies by caller anyway. A per-call instance is cheap enough for a check like this.

Two comments become false and need mending. The file header says no method checks one value or derives it from another. After this change the date methods do derive Dates and compare the two bounds, so the header should say that while the setters still accept any text. The comment above the date fields says nothing ensures the end follows the start. That is still true of the setters, but callers can now ask, so the comment should say checking happens on demand and that the stored text is never changed.

Nothing existing changes behaviour. The getters and setters, the field set, the static serial accessor and the calls the result class makes through its list accessors are all untouched. The only additions are methods taking parameters and one private helper.

Tests should pin down several cases. A null or blank date parses to null. Trailing garbage and out-of-range fields throw ParseException. Equal start and end count as a valid period, and an end before the start does not. isEffectiveOn is true exactly at the start instant and exactly at the end instant, and false one millisecond outside either. Missing bounds widen the range rather than closing it. A null moment, or a null or empty pattern used against a non-blank date, raises IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Carries a member's detailed record (成员详细信息) within a package as thirteen serializable String
  * properties with plain getters and setters. The fields have no initializers, so each defaults to
- * null, and no method checks one value or derives it from another.
+ * null, and the setters accept any text. A few helper methods read the start and end dates with a
+ * caller-supplied pattern to check the membership period; they never change the stored values.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 成员详细信息
@@ -43,7 +48,9 @@
 	private String  isscoretomain;//是否积分转移到主卡
 	
 	/**
-	 * Start and end dates are free text; nothing here ensures that the end falls after the start.
+	 * Start and end dates are free text; the setters do not ensure that the end falls after the
+	 * start. Callers can check this on demand with hasValidPeriod and isEffectiveOn, passing the
+	 * date pattern the text was written in.
 	 */
 	private String  memstartdate;     //成员开通时间
 	
@@ -139,6 +146,13 @@
 		this.memstartdate = memstartdate;
 	}
 
+	/**
+	 * Reads the start date with the given pattern; returns null when it is null or blank.
+	 */
+	public Date parseMemstartdate(String pattern) throws ParseException {
+		return parseDate(memstartdate, pattern);
+	}
+
 	public String getMemenddate() {
 		return memenddate;
 	}
@@ -147,6 +161,13 @@
 		this.memenddate = memenddate;
 	}
 
+	/**
+	 * Reads the end date with the given pattern; returns null when it is null or blank.
+	 */
+	public Date parseMemenddate(String pattern) throws ParseException {
+		return parseDate(memenddate, pattern);
+	}
+
 	public String getMemtype() {
 		return memtype;
 	}
@@ -156,6 +177,40 @@
 	}
 
 	/**
+	 * Tells whether the end date does not fall before the start date. A blank start or end leaves
+	 * nothing to compare, so the period counts as valid; equal dates are valid too.
+	 */
+	public boolean hasValidPeriod(String pattern) throws ParseException {
+		Date start = parseMemstartdate(pattern);
+		Date end = parseMemenddate(pattern);
+		if (start == null || end == null) {
+			return true;
+		}
+		return !end.before(start);
+	}
+
+	/**
+	 * Tells whether the membership covers the given moment. Both bounds are inclusive at the
+	 * parsed instant; a blank start means no lower bound and a blank end means no expiry. With a
+	 * day-only pattern the end date parses to the start of that day, so pass a moment of the same
+	 * precision to include the whole expiry day.
+	 */
+	public boolean isEffectiveOn(Date when, String pattern) throws ParseException {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date start = parseMemstartdate(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = parseMemenddate(pattern);
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Because it is static, JavaBeans introspection does not treat it as a property; it only
 	 * returns the class's serialization constant.
 	 */
@@ -163,4 +218,26 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses the whole trimmed value strictly with the given pattern; null or blank gives null.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
+
 }
